The cloud storage screen asks the model for the school id, and today that lookup only works while the cached user, and the teacher inside it, are loaded. If either is missing, the lookup throws instead of answering. The teacher id, by contrast, comes from preferences and simply reports -1 when unknown. The school id should survive a missing cache as well: answer from the cached teacher when possible, otherwise fall back to the last school id seen, and report -1 when nothing is known. The teacher id lookup and its stored key must not change.

The model answers two identity questions for the cloud storage screen, and it answers them in very different ways. `getTeacherId` reads `"teacher_id"` from `mSharePre` and falls back to -1 when the entry is absent. `getSchoolId` walks `mBaseCacheManager.getCommonCache().getUser().getTeacher().getSchool_id()` with no fallback at all. The comment above it already admits that it depends on the cached user being loaded. When that user has not been loaded, or carries no teacher, the chain dereferences null and the call throws.

That asymmetry is the real weakness. One id degrades gracefully and the other brings the screen down. The cause is simply that the school id has only one source. Nothing keeps it around once the cache is empty again, for example after the process is recreated before the user is reloaded.

I want `getSchoolId` to behave like `getTeacherId`. It should prefer the live source, the cached teacher, when that source exists. If not, it answers from preferences, and if preferences know nothing it returns the same -1 sentinel the teacher lookup uses. To make the preference fallback meaningful, every successful read from the cached teacher writes the school id to `mSharePre` under a new `"school_id"` key. This way the last known value outlives the cache. Writing it only when it differs from what is already stored avoids a preferences commit on every lookup.

The code suggests another route: keep the chain and wrap it in a try/catch for NullPointerException. I reject that. It would also swallow failures inside `getCommonCache()` or `getSchool_id()` that deserve to surface, and it still returns nothing useful once the cache is gone. An explicit check, through a small `hasCachedTeacher` helper that tests `getUser()` and then `getUser().getTeacher()` for null, says exactly which absence is tolerated. I also considered reading the school id from preferences first and consulting the cache only on a miss. That would let a stale stored value win over a freshly loaded user after a school change. Preferring the cache keeps the current, correct behaviour whenever the cache is present.

Because the helper calls `getUser()` more than once rather than holding the user in a local, I do not need to name the user or teacher types or import them. The cost is a couple of extra in-memory getter calls, which is negligible. `getCommonCache()` itself is still assumed non-null, as the present code assumes. This change tolerates a missing user or teacher, not a missing cache.

To keep the two lookups visibly aligned, I pull the keys and the sentinel into constants: `KEY_TEACHER_ID` for the existing `"teacher_id"`, `KEY_SCHOOL_ID` for the new entry, and `NO_ID` for -1. `getTeacherId` then reads `mSharePre.getInt(KEY_TEACHER_ID, NO_ID)`, which is character for character the same key and default as today, so stored teacher ids keep working. Three comments become false and need mending: the class header (the school id no longer comes only from the cached user), the field comment on `mSharePre` (it now also holds the remembered school id), and the comment inside `getSchoolId`. Callers construct the model exactly as before, since neither the constructor nor the injected dependencies change.

Two examples. First, the cached user's teacher has school id 12. Today `getSchoolId` returns 12. Afterwards it still returns 12 and also stores 12 under `"school_id"`. Later the process comes back and the cached user is null. Today that same call throws on `getTeacher()`. Afterwards `hasCachedTeacher` is false and the call returns the stored 12. Second, on a fresh install where nothing is cached or stored, today's call throws and the new one returns -1, the same answer `getTeacherId` gives in that situation.

Some edge cases stay as they are. If `getSchool_id` returns a boxed value that is null, unboxing still throws, as it does now; I am not inventing a meaning for that case. A teacher whose real school id happens to be -1 would be indistinguishable from "unknown", but that ambiguity already exists for the teacher id and the screen presumably treats -1 as absent anyway. Stored values are never cleared by this model. Clearing on logout belongs wherever the session ends, which probably already clears preferences or should be checked.

A test should pin down three things. With a cached teacher, the lookup returns that teacher's school id and persists it. With no cached user, it returns the persisted value. With neither, it returns -1. It should also confirm that a cached user without a teacher takes the fallback path rather than throwing, and that a second lookup with an unchanged value does not write to preferences again.

@@ -1,7 +1,8 @@
 /*
  * Backs the cloud storage screen with two remote calls and two identity lookups. Listing
  * directories and creating folders go through the common service, while the teacher id comes from
- * SharedPreferences and the school id from the cached user. Instances are built by injection with
+ * SharedPreferences and the school id from the cached user, falling back to the last school id
+ * remembered in SharedPreferences when no user is cached. Instances are built by injection with
  * all four dependencies.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
@@ -28,11 +29,25 @@
 public class CloudStorageModel extends BaseModel<ServiceManager, CacheManager> implements CloudStorageContract.Model {
 
     /**
+     * Preferences key under which the teacher id is stored.
+     */
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    /**
+     * Preferences key under which the last school id read from the cached user is remembered.
+     */
+    private static final String KEY_SCHOOL_ID = "school_id";
+    /**
+     * Value returned by the id lookups when no id is known.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Only onDestroy touches this field after construction, where it is set to null.
      */
     private Application mApplication;
     /**
-     * Preferences store that getTeacherId reads the teacher id from.
+     * Preferences store that getTeacherId reads the teacher id from, and where getSchoolId
+     * remembers the last school id it read from the cached user.
      */
     private SharedPreferences mSharePre;
 
@@ -63,13 +78,36 @@
     @Override
     public int getTeacherId() {
         // If no "teacher_id" entry has been stored, SharedPreferences returns the default, -1.
-        return mSharePre.getInt("teacher_id", -1);
+        return mSharePre.getInt(KEY_TEACHER_ID, NO_ID);
     }
 
     @Override
     public int getSchoolId() {
-        // Reads the school id from the teacher inside the cached user, not from preferences, so it
-        // depends on that cached user being loaded.
-        return mBaseCacheManager.getCommonCache().getUser().getTeacher().getSchool_id();
+        // Prefers the teacher inside the cached user and remembers what it finds, so that a later
+        // call made while no user is cached can still answer from preferences.
+        if (hasCachedTeacher()) {
+            int schoolId = mBaseCacheManager.getCommonCache().getUser().getTeacher().getSchool_id();
+            rememberSchoolId(schoolId);
+            return schoolId;
+        }
+        // Nothing cached and nothing remembered yields -1, matching getTeacherId.
+        return mSharePre.getInt(KEY_SCHOOL_ID, NO_ID);
+    }
+
+    /**
+     * Whether the cached user is loaded and carries a teacher to read the school id from.
+     */
+    private boolean hasCachedTeacher() {
+        return mBaseCacheManager.getCommonCache().getUser() != null
+                && mBaseCacheManager.getCommonCache().getUser().getTeacher() != null;
+    }
+
+    /**
+     * Stores the school id for later lookups, writing only when it differs from the stored one.
+     */
+    private void rememberSchoolId(int schoolId) {
+        if (mSharePre.getInt(KEY_SCHOOL_ID, NO_ID) != schoolId) {
+            mSharePre.edit().putInt(KEY_SCHOOL_ID, schoolId).apply();
+        }
     }
 }
